The mini-player button loses its buffering spinner as soon as a progress update arrives. The BUFFER state makes the bar indeterminate, but setProgress always switches it back, so a player that keeps reporting its position while it waits for data looks as if it is playing normally.

Screens need an option, off by default, that keeps the spinner running for as long as the button is buffering. Progress values that arrive meanwhile must not be lost: the bar should show the latest ones once buffering ends. Screens that leave the option alone must see no difference.

The button has one progress bar that serves two purposes. setState("BUFFER") turns on indeterminate mode and shows the pause icon, while setProgress fills in a max and a current value. The two conflict, because setProgress begins with an unconditional call to hideIndeterminateProgress. Whoever calls last wins, and the comment in the BUFFER branch says as much: the spinning stops when setProgress or a later non-BUFFER state clears indeterminate mode.

That is awkward for any player that reports its position on a timer. Suppose setState("BUFFER") is followed by a setProgress call with max 180000 and progress 42000. Today the bar spins only until that second call, then becomes a determinate bar at 42000 of 180000 under a pause icon. Nothing on the button then says that playback is waiting for data. Callers can avoid this only by suppressing progress updates themselves, although the button already records the state it was given in currentState.

I don't want to change the default. Some screens may rely on the first progress value to end the spinner, for example if they never send another state after BUFFER. A permanent spinner would be worse for them than a short one. So I add a public property, keepSpinnerWhileBuffering, which starts as false. With it off, setProgress still leaves indeterminate mode and applies both values at once. A plain Boolean property also has an ordinary setter, so it can be set from code, and data binding should be able to reach it from a layout too.

Simply skipping hideIndeterminateProgress during buffering and still writing to the bar would not be enough. Android's ProgressBar ignores a progress value that is set while it is indeterminate, so 42000 would be dropped. The bar would come back from buffering at its old position and stay there until the next update. I therefore keep the latest ProgressUiState in pendingProgress and write its max and progress together later. Only the newest one matters, so one field is enough and a queue would serve no purpose.

The natural place to apply the held values is hideIndeterminateProgress, because every state except BUFFER already goes through it. Putting the step there means that no state branch needs its own code. In the example with the option on, the bar keeps spinning after setProgress, and a following setState("PLAY") stops the spinner and puts 42000 of 180000 on the bar. If a second update with progress 43000 arrives before PLAY, the bar shows 43000, because it replaces the first held value. The two assignments with their toInt conversions move into a private applyProgress, so that the direct and the delayed route write the bar in the same way.

The condition for holding values needs care. Checking currentState alone is not sufficient, because hideIndeterminateProgress is public and a caller may stop the spinner by hand while the state is still BUFFER. Later updates would then be held behind a bar that no longer spins, and the position would appear frozen. Checking only isIndeterminate is not right either, since the option is about buffering and not about any other reason for the bar to be indeterminate. So isSpinnerHeld requires the option, the BUFFER state and a bar that is actually indeterminate.

Switching the option off in the middle of buffering also needs an answer. If a value is waiting at that moment, setProgress would have shown it straight away without the option, so the setter calls hideIndeterminateProgress and the value appears. If nothing is waiting, the spinner keeps running until the next update, which is how the button behaves with the option off. Switching it on does not restart a spinner that has already stopped; it takes effect with the next BUFFER.

A state string that matches no branch is stored in currentState and leaves the icon and the bar alone. If such a string arrives during buffering, the spinner and any held value stay, but the state is no longer BUFFER. The next setProgress is therefore not held and stops the spinner. I clear pendingProgress before that path calls hideIndeterminateProgress, so that an old value is not written just before the new one. I extend the comment there, because this outcome is not obvious.

The BUFFER string is now needed both in the when and in isSpinnerHeld, so I give it a private constant, bufferState, next to zeroIndex and in the same naming style. The file's opening comment, the comment on hideIndeterminateProgress and the one in the BUFFER branch all describe setProgress as always ending the spinner, so each has to mention the new case.

A test should pin down both settings. With the option off, BUFFER followed by setProgress must leave a determinate bar with the given max and progress. With it on, the same calls must leave the bar indeterminate, and PLAY must then show the latest values. Two further cases deserve checks: calling hideIndeterminateProgress directly during BUFFER, after which the next update must reach the bar immediately, and switching the option off while a value is waiting.

@@ -1,7 +1,9 @@
 /*
  * Mini-player main button that inflates its own layout and shows a progress bar plus one icon.
  * setState maps a state string to an icon and turns on indeterminate progress only for BUFFER.
- * setProgress switches back to determinate progress and applies a max and a current value.
+ * setProgress switches back to determinate progress and applies a max and a current value, unless
+ * keepSpinnerWhileBuffering is on and the button is buffering. The latest values then wait until
+ * the indeterminate progress ends.
  */
 package com.lanletra.android.pratilipifm.features.player.features.mini.ui.primaryButton
 
@@ -30,6 +32,22 @@
 
   private var currentState: String? = null
 
+  // The latest values that setProgress held back while buffering, or null if none are waiting.
+  private var pendingProgress: ProgressUiState? = null
+
+  /**
+   * When true, setProgress does not stop the spinning bar during BUFFER. The latest values show
+   * once the spinning ends. When false, the first setProgress call stops the spinning.
+   */
+  var keepSpinnerWhileBuffering: Boolean = false
+    set(value) {
+      field = value
+      // Without the option, waiting values would already be on the bar, so show them now.
+      if (!value && pendingProgress != null) {
+        hideIndeterminateProgress()
+      }
+    }
+
   private val pauseIcon = 2131231334
   private val playIcon = R.drawable.ic_play_arrow_24
 
@@ -40,16 +58,36 @@
   private val addToLibraryIcon = R.drawable.ic_lucky
 
   /**
-   * Leaves indeterminate mode so that max and progress values show on the bar. setProgress and
-   * every state except BUFFER call this.
+   * Leaves indeterminate mode so that max and progress values show on the bar, and applies the
+   * values that setProgress held back, if any. Every state except BUFFER calls this, and so does
+   * setProgress when it does not hold its values back.
    */
   fun hideIndeterminateProgress() {
     binding.progress.isIndeterminate = false
+    pendingProgress?.let { applyProgress(it) }
+    pendingProgress = null
   }
 
   fun setProgress(progressUiState: ProgressUiState) {
+    if (isSpinnerHeld()) {
+      // The bar ignores progress values while it is indeterminate, so keep them for later.
+      pendingProgress = progressUiState
+      return
+    }
+
+    // The new values replace any that are still waiting.
+    pendingProgress = null
     hideIndeterminateProgress()
+    applyProgress(progressUiState)
+  }
 
+  // Checks the bar too, because a caller may have stopped the spinning during BUFFER.
+  private fun isSpinnerHeld(): Boolean =
+    keepSpinnerWhileBuffering &&
+      currentState == bufferState &&
+      binding.progress.isIndeterminate
+
+  private fun applyProgress(progressUiState: ProgressUiState) {
     // Both values pass through toInt before they reach the bar, because the bar takes only Int.
     binding.progress.max = progressUiState.max.toInt()
     binding.progress.progress = progressUiState.progress.toInt()
@@ -57,9 +95,10 @@
 
   fun setState(iconState: String) {
     when (iconState) {
-      "BUFFER" -> {
+      bufferState -> {
         // BUFFER keeps the pause icon but spins the bar. The spinning stops only when setProgress
-        // or a later non-BUFFER state clears indeterminate mode.
+        // or a later non-BUFFER state clears indeterminate mode, or a caller does so directly.
+        // With keepSpinnerWhileBuffering on, setProgress leaves the spinning alone.
         binding.progress.isIndeterminate = true
         binding.icon.setImageResource(pauseIcon)
       }
@@ -85,12 +124,14 @@
       }
     }
     // Any string is stored here, even one that matches no branch above. Such a string leaves the
-    // icon and the progress bar unchanged.
+    // icon and the progress bar unchanged. It does end BUFFER, though, so the next setProgress
+    // stops a bar that is still spinning, even with keepSpinnerWhileBuffering on.
     currentState = iconState
   }
 
   companion object {
     private const val zeroIndex = 0
+    private const val bufferState = "BUFFER"
   }
 
 }
